The ragel behaves like a spear. The player has to hold use and then let go, but the shot ignores how long they held it. A tap that lasts a single tick fires the same full-speed projectile as a long draw. It still costs durability and plays the sound. Holding the item before the throw means nothing.

Releases that are too short should fire nothing and cost nothing. Longer draws should throw harder, up to today's full strength. Holding longer than that should give the same result as today. The AI-aiming overload should keep behaving exactly as it does now.

Today `func_77659_a` only starts the use with `func_184598_c`. `func_77661_b` reports a SPEAR action and `func_77626_a` gives a duration of 72000 ticks, so the player holds the item until they let go. On release, `func_77615_a` receives `timeLeft`, which is the remaining use time. The method never reads it. On the server, for a `ServerPlayerEntity`, it always calls `shoot(world, entity, field_77697_d, 5, 10, 5)`. It then wears the stack by one with `func_222118_a` and sets the pickup status to DISALLOWED. How long the item was held plays no part in that path.

Two things are wrong as a result. First, the draw has no meaning. The SPEAR animation suggests a wind-up, but a tap and a long hold give the same velocity argument of 5 * 2 = 10. Second, every accidental click becomes a full throw that spends a point of the 100 durability set by `func_200918_c(100)`.

The number of ticks held is `func_77626_a(itemstack) - timeLeft`. I call it through `this`, so the duration stays in one place and no second 72000 literal appears. For example, if `timeLeft` is 71990 on release, the item was held for 10 ticks.

I want to turn that count into a charge fraction with two thresholds. Below a minimum the release fires nothing. From the minimum up to a full-charge count the fraction rises linearly. Beyond full charge it stays at 1. I pick 10 ticks as the minimum and 20 as full charge, which is half a second and one second. The power given to `shoot` becomes the current maximum of 5 times the charge, so a full draw reproduces today's call exactly.

The thresholds and the maximum power become static constants on the outer element class. The item and any later client code can then read the same values. The mapping becomes a public static helper that takes the tick count and returns the fraction. It returns 0 below the minimum and `Math.min(useTicks, FULL) / (float) FULL` otherwise. With the numbers above, 9 ticks gives 0, 10 gives 0.5, 15 gives 0.75, and 20 or 600 give 1.0. Keeping this in one pure function means a test can pin it down without a world.

I considered scaling damage and knockback with the charge as well. I keep them at 10 and 5. Only power enters `func_70186_c` as velocity, and `shoot` already builds the sound pitch from it. The arrow's hit damage in the base class probably scales with its speed already, so a weaker throw should hit softer without a second scaling factor. I also considered a separate short-tap path that drops the item or plays a fizzle sound. Doing nothing is closer to how vanilla ranged items treat a release that comes too early, and it keeps the change small.

The early return for a zero charge comes before `shoot`, so the spawn and the sound are both skipped. It also comes before the durability call and the pickup assignment. That matters because `entityarrow` would not exist there, and a tap should not wear the stack. The client-side check `!world.field_72995_K` and the `ServerPlayerEntity` check stay as the outer condition, unchanged.

Here is one release under both versions. After 5 ticks, the present code fires at velocity 10 with damage 10 and knockback 5. It plays the crimson forest sound with pitch between about 3.17 and 3.5 and costs one durability. The new code does nothing at all.

Here is another. After 10 ticks, the present code does the same full throw. The new code passes power 2.5, so `func_70186_c` receives 5. The pitch becomes 1 / (r * 0.5 + 1) + 1.25, which lies above about 1.92 and at most 2.25. Damage 10 and knockback 5 are passed as before, and one durability is used. After 20 ticks or more, the call is `shoot(..., 5, 10, 5)` as today, so fully drawn throws keep their current feel.

Edge cases are simple. `timeLeft` falls from 72000 toward 0 while the item is held, so `useTicks` stays within 0 to 72000 and `Math.min` caps the long holds. A release on exactly the minimum tick counts as a valid half-strength throw, because the check is a strict less-than. The charge is a float, so the multiplication by the float maximum passes straight into the `float power` parameter of `shoot`, and its signature does not change. The second `shoot(LivingEntity, LivingEntity)` overload does not use power at all and keeps its fixed 10 velocity and 12 inaccuracy. Mob-fired shots behave as before.

Several comments become false and need fixing. The class header says the item overload uses power 5. The comment above the call in `func_77615_a` states 5 * 2 = 10 as a fixed fact. In `shoot`, the note on the fourth argument speaks of "the item's power 5", and the pitch comment only covers power 5. I reword each of these to say that 5 is the full-charge value and that weaker throws give a lower velocity and pitch. The arithmetic in them stays unchanged.

A test should check the helper at 0, 9, 10, 15, 20 and a large value, expecting 0, 0, 0.5, 0.75, 1 and 1. In a game test, a release with `timeLeft` at 71995 should leave the stack's damage unchanged and spawn no entity. A release at 71900 should spawn an arrow whose initial speed matches today's full throw.

@@ -1,9 +1,11 @@
 /*
  * Defines a spear-style ranged item and its projectile, both added to the mod's element lists as
- * suppliers. When func_77615_a runs on the server for a player, the first shoot overload builds an
- * ArrowCustomEntity with power 5, damage 10 and knockback 5, adds it to the world and plays a
- * crimson forest ambient sound. The item then wears the stack by one and forbids pickup. The
- * second overload aims from one living entity at another with fixed velocity 10 and damage 10.
+ * suppliers. When func_77615_a runs on the server for a player, the item first works out how long
+ * it was held. Releases shorter than MIN_CHARGE_TICKS do nothing. Otherwise the first shoot
+ * overload builds an ArrowCustomEntity with power scaled by the charge up to MAX_POWER (5), damage
+ * 10 and knockback 5, adds it to the world and plays a crimson forest ambient sound. The item then
+ * wears the stack by one and forbids pickup. The second overload aims from one living entity at
+ * another with fixed velocity 10 and damage 10.
  * Both overloads and the packet constructor share the static arrow EntityType.
  */
 package net.mcreator.newores.item;
@@ -54,6 +56,18 @@
 	@ObjectHolder("newores:ragel")
 	public static final Item block = null;
 	/**
+	 * Ticks the item must be held before a release throws anything at all.
+	 */
+	public static final int MIN_CHARGE_TICKS = 10;
+	/**
+	 * Ticks of holding after which the throw reaches full strength.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Power passed to shoot for a fully charged throw; shoot doubles it into velocity 10.
+	 */
+	public static final float MAX_POWER = 5f;
+	/**
 	 * The constructor reference picks the (EntityType, World) constructor for the normal factory
 	 * and the (SpawnEntity, World) one for the client factory; the size passed to func_220321_a is
 	 * 0.5 by 0.5.
@@ -120,15 +134,22 @@
 			// Nothing fires unless field_72995_K is false and the user is a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks the item was held: the full use duration minus what was left at release.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A release that is too short throws nothing, costs no durability and plays no sound.
+				if (charge <= 0)
+					return;
 
 				{
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
 				}
-				// Power 5 becomes velocity argument 5 * 2 = 10 in shoot, with damage 10 and
-				// knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 10, 5);
+				// Power is MAX_POWER times the charge, so a full draw gives 5 and velocity argument
+				// 5 * 2 = 10 in shoot, and a minimum draw gives 2.5 and 5; damage 10 and knockback 5
+				// stay fixed.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 10, 5);
 				// Wears the stack by one, passing the user's func_184600_cs hand to func_213334_d
 				// in the callback.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -208,12 +229,24 @@
 	}
 
 	/**
+	 * Turns the number of ticks the item was held into a charge fraction. Fewer than
+	 * MIN_CHARGE_TICKS give 0, meaning no throw; from there it rises linearly and reaches 1 at
+	 * FULL_CHARGE_TICKS, staying at 1 for longer holds.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks < MIN_CHARGE_TICKS)
+			return 0;
+		return Math.min(useTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+	}
+
+	/**
 	 * Shoots along the shooter's func_70040_Z vector, spawns the projectile, then plays a sound at
 	 * the shooter.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Fourth argument is power * 2, so the item's power 5 gives 10; the last argument is 0.
+		// Fourth argument is power * 2, so the item's full-charge power 5 gives 10 and weaker
+		// throws give less; the last argument is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
@@ -226,7 +259,8 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 5 the result lies
-			// between about 3.17 and 3.5.
+			// between about 3.17 and 3.5, and a less charged throw sounds lower (power 2.5 gives
+			// about 1.92 to 2.25).
 			world.func_184148_a((PlayerEntity) null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions")),
 					SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
